Every capacitance conversion into these units comes out with exactly 30 decimals, rounded half-up. Both values are fixed inside the base-to-unit step, so a caller who wants results to two decimals, or banker's rounding, has to re-round every converted value. A caller who wants a failure instead of silent rounding has no way to get one. Each unit should let callers choose how many decimals values converted into it carry and which rounding mode applies. The current 30 decimals with half-up rounding must stay the default, so existing conversions return exactly what they return today.

Today a conversion runs in two steps. `toBase` multiplies the amount by the unit's `rate` exactly. `fromBase` on the target unit then divides by the target's `rate`. The division is the only place where precision is lost, and it is hard-coded as `value.divide(rate, 30, RoundingMode.HALF_UP)`. The comment there says so: every result carries exactly 30 decimals, and anything below 5E-31 in the target units becomes zero. The comment on `toBase` confirms that rounding happens once per conversion, in `fromBase`.

The literal 30 and the fixed `HALF_UP` are the weakness. A fixed scale guards against the `ArithmeticException` that a bare `divide` would throw on a non-terminating quotient, and that guard makes sense. It does not follow that every caller wants 30 decimals or half-up rounding, though. Someone showing farads to two places re-rounds each result. Someone doing statistics may prefer `HALF_EVEN`. Someone checking that a conversion is exact has no way to ask for `UNNECESSARY`.

Because the converter probably calls `unit_B.fromBase(unit_A.toBase(newValue))`, rounding is governed entirely by the target unit. The setting therefore belongs on the unit: "values converted into this unit carry N decimals, rounded this way". I will add two private fields next to `rate`, `resultScale` and `resultRounding`. They are initialised from two public constants, `DEFAULT_SCALE = 30` and `DEFAULT_ROUNDING = RoundingMode.HALF_UP`. `fromBase` then divides with those fields instead of the literals. A unit that nobody configures behaves bit for bit as before, so every present call through `UnitConverter`, `Measure` and `Measure2` gets the same values and scales.

The code itself suggests another route: pass a scale or a `MathContext` through `convert`. That would mean changing the signature that overrides `app.units2.Unit.convert`, which callers such as `Measure` depend on. It would also mean threading the arguments through `UnitConverter`, which I am not changing. An overload of `fromBase` with extra parameters would still need the converter to call it. Keeping the setting as state on the target unit follows the pattern `setFactor` already uses, where each unit carries its own conversion parameters. It needs no change outside this class.

I prefer a scale to a `MathContext` precision. The documented behaviour is already phrased in decimals ("exactly 30 decimals"). A precision would make the number of decimals depend on the size of the value, which changes the meaning of the setting.

For the setters I use distinct names, `setResultScale` and `setResultRounding`, with matching getters. These avoid any chance of colliding with or accidentally overriding something in `app.units2.Unit`, whose members I have not checked. They sit right after `setFactor` and use the file's brace-on-its-own-line style and its javadoc layout with `@see` references to `fromBase`.

Validation is part of the feature itself. A negative scale is legal for `BigDecimal.divide` and would round to tens or hundreds. That contradicts "number of decimals", so I reject it with `IllegalArgumentException` and include the offending value in the message. Zero is allowed and means whole units.

A null rounding mode would otherwise surface later as a `NullPointerException` deep inside a conversion, far from the mistake. I reject it at set time with `IllegalArgumentException` as well. `setFactor` stays unchecked as it is today. Its comment remains true: a zero factor still makes `fromBase` throw `ArithmeticException`, and a null factor still throws `NullPointerException`.

`UNNECESSARY` deserves a note. With that mode `divide` throws `ArithmeticException` whenever the quotient needs more decimals than the scale allows. This is exactly what a caller who selects it asks for, so I allow it and document it in the `fromBase` comment rather than forbidding it.

Take a Farad-to-Farad conversion of 0.125. `toBase` gives 0.125, at scale 3 since `rate` is `BigDecimal.ONE`. Under the present lines, `fromBase` returns 0.125000000000000000000000000000, with 30 decimals. Under the new lines with defaults, the result is identical. After `setResultScale(2)` on the target it becomes 0.13 under `HALF_UP`. After `setResultRounding(RoundingMode.HALF_EVEN)` as well it becomes 0.12. With `UNNECESSARY` at scale 2 it throws `ArithmeticException`, because 0.125 does not fit in two decimals. At scale 3 with `UNNECESSARY` it returns 0.125.

A second case is 1 in a unit whose factor is `BigDecimal.ONE`, converted into Farad. Today that gives 1 followed by 30 zero decimals. With `setResultScale(0)` it gives exactly 1.

Several comments become false and need mending. The `fromBase` comment and javadoc must say that the scale and mode come from the unit's settings and that the 5E-31 threshold applies only to the defaults. The `toBase` comment should say that the single rounding uses the target unit's settings. The Farad and Abfarad constructor comments promise a result "at scale 30", which is now only the default. They should say the result carries the target unit's result scale, 30 unless changed. The class javadoc should mention that the result scale and rounding are configurable per unit.

`zero()` returns `BigDecimal.ZERO`, and its comment ties that to the converter's zero result. A changed scale does not touch that path if the converter short-circuits zero as the comment suggests. Whether it really does still has to be checked. If some zero slipped through `fromBase` instead, it would carry the configured scale. It would compare equal to `zero()` under `compareTo`, and under `equals` only if the configured scale is zero. That matches today's situation, only with a different scale.

The settings are per instance and mutable, like `rate`. A caller who configures a shared unit instance affects every conversion into it. I will state in the setter javadoc that the setting applies to values converted into this unit. I add nothing to the nested unit classes; they inherit the defaults.

Tests should pin down several things. A fresh unit reports `getResultScale() == 30` and `getResultRounding() == HALF_UP`. Conversions with defaults return the same value and scale as before, for example 0.125 with 30 decimals. Scale 2 yields 0.13 under `HALF_UP` and 0.12 under `HALF_EVEN`. `UNNECESSARY` throws when decimals would be lost and succeeds when they would not. A negative scale and a null mode are both rejected with `IllegalArgumentException`, leaving the previous settings in place. Finally, the setting on the source unit has no effect: only the target unit's settings change the result.

@@ -33,7 +33,9 @@
  * Unit
  *
  * A unit whose values are converted through a scalar factor relative
- * to the base units of its family.
+ * to the base units of its family. Values converted into a unit carry
+ * that unit's result scale and are rounded with its result rounding
+ * mode, 30 decimals rounded half-up unless changed.
  */
 public abstract class Unit
     extends app.units2.Unit
@@ -42,6 +44,30 @@
      * The factor to convert our units to base units.
      */
     private BigDecimal rate = BigDecimal.ONE;
+
+    /**
+     * The number of decimals a value converted into a unit carries
+     * unless a different scale is set.
+     */
+    public static final int DEFAULT_SCALE = 30;
+
+    /**
+     * The rounding used for values converted into a unit unless a
+     * different mode is set.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * The number of decimals carried by a value converted into our
+     * units.
+     */
+    private int resultScale = DEFAULT_SCALE;
+
+    /**
+     * The rounding applied when a value converted into our units does
+     * not fit in the result scale.
+     */
+    private RoundingMode resultRounding = DEFAULT_ROUNDING;
 
     /**
      * provide a zero value amount
@@ -107,24 +133,96 @@
     }
 
     /**
+     * Set the number of decimals carried by values converted into our
+     * units. The setting applies to this unit instance only.
+     *
+     * @param scale
+     *      the number of decimals, zero or more.
+     * @throws IllegalArgumentException
+     *      if the scale is negative; the current scale is kept.
+     *
+     * @see #fromBase(java.math.BigDecimal)
+     */
+    public void setResultScale(
+        final int scale)
+    {
+        if (scale < 0)
+        {
+            throw new IllegalArgumentException(
+                "scale must not be negative: " + scale);
+        }
+        this.resultScale = scale;
+    }
+
+    /**
+     * The number of decimals carried by values converted into our
+     * units.
+     *
+     * @return the result scale, DEFAULT_SCALE unless changed.
+     */
+    public int getResultScale()
+    {
+        return resultScale;
+    }
+
+    /**
+     * Set the rounding applied when a value converted into our units
+     * does not fit in the result scale. The setting applies to this
+     * unit instance only. With RoundingMode.UNNECESSARY a conversion
+     * that would lose decimals throws ArithmeticException.
+     *
+     * @param rounding
+     *      the rounding mode to use.
+     * @throws IllegalArgumentException
+     *      if the rounding mode is null; the current mode is kept.
+     *
+     * @see #fromBase(java.math.BigDecimal)
+     */
+    public void setResultRounding(
+        final RoundingMode rounding)
+    {
+        if (rounding == null)
+        {
+            throw new IllegalArgumentException(
+                "rounding mode must not be null");
+        }
+        this.resultRounding = rounding;
+    }
+
+    /**
+     * The rounding applied to values converted into our units.
+     *
+     * @return the rounding mode, DEFAULT_ROUNDING unless changed.
+     */
+    public RoundingMode getResultRounding()
+    {
+        return resultRounding;
+    }
+
+    /**
      * Define the conversion from the base units into our own units.
      *
      * @param value
      *      the value in base units.
-     * @return the value divided by the factor.
+     * @return the value divided by the factor, carrying the result
+     *      scale and rounded with the result rounding mode.
      *
      * @see #setFactor(java.math.BigDecimal)
+     * @see #setResultScale(int)
+     * @see #setResultRounding(java.math.RoundingMode)
      */
     public BigDecimal fromBase(
         final BigDecimal value)
     {
-        // A fixed scale of 30 with HALF_UP means a non-terminating quotient is rounded instead of
-        // throwing, and every result carries exactly 30 decimals. Values below 5E-31 in our units
-        // come out as zero.
+        // A fixed scale with a rounding mode means a non-terminating quotient is rounded instead
+        // of throwing, and every result carries exactly resultScale decimals. With the defaults
+        // (30 decimals, HALF_UP) values below 5E-31 in our units come out as zero. Only
+        // RoundingMode.UNNECESSARY throws ArithmeticException, when the quotient needs more
+        // decimals than the scale allows.
         return value.divide(
             rate,
-            30,
-            RoundingMode.HALF_UP);
+            resultScale,
+            resultRounding);
     }
 
     /**
@@ -141,7 +239,7 @@
     {
         // The multiplication is exact, with no rounding. The result's scale is the sum of both
         // scales, for example 2 × 0.06 = 0.12. Rounding therefore happens only once per
-        // conversion, in fromBase.
+        // conversion, in fromBase, using the target unit's result scale and rounding mode.
         return value.multiply(rate);
     }
 
@@ -350,7 +448,8 @@
         public Farad()
         {
             // CoulombPerVolt has the same factor, so converting between Farad and CoulombPerVolt
-            // leaves the value unchanged except that the result has scale 30.
+            // leaves the value unchanged except that the result has the target unit's result
+            // scale, 30 unless changed.
             this.setFactor(BigDecimal.ONE);
         }
 
@@ -422,7 +521,7 @@
         public Abfarad()
         {
             // Gigafarad has the same factor, so converting between Abfarad and Gigafarad yields the
-            // input value at scale 30.
+            // input value at the target unit's result scale, 30 unless changed.
             this.setFactor(Constants.GIGA);
         }
 
